The arena edge only applies to players. A player who wanders past it is sent back to the arrival point, but the faction chickens that belong to players can walk, flutter or be knocked past the same edge and are never brought back. Since players cannot follow them out there, such a chicken is effectively lost for the rest of the game.

Faction chickens that leave the arena should be returned to their own spawn spot, using the same bounds as players. If that spot lies outside the arena, they should go to a safe place inside instead. Chickens someone is riding should be left alone.

At the end of every tick in the golden egg dimension, `onServerLevelTick` runs three steps: it places the exit portal, spawns chickens, and enforces the boundary. `enforceBoundary` goes over the level's players only. For each `ServerPlayer` it checks `Math.abs(x) > 43 || Math.abs(z) > 43` and teleports them to `ARRIVAL_X`, `ARRIVAL_Y`, `ARRIVAL_Z`. Faction chickens are not covered anywhere. Once spawned, a chicken can drift past ±43 on x or z and stay there for good. The owner cannot walk out to fetch it, because the same check sends the owner back to the arrival point the moment they cross the line. That gap is what I want to close.

I want one shared definition of "outside the arena". The literal 43 is written twice in a single condition today, and a second loop would copy it again. So I introduce a half-size constant and a small `isOutsideArena(x, z)` predicate, and both loops call it. The player check keeps exactly its present meaning. A player at x = -44 still gives |−44| > 43 and is sent back. A player at exactly 43 still fails the strict comparison and stays. I keep the existing comment about ±43 and the two examples because they remain true.

The next question is where a stray chicken should go. The arrival point is built for players: it stands on the portal frame's southern egg-white edge. A chicken belongs at its spawn spot, which the spawn code computes from the faction's base coordinates plus `slot * SLOT_SPACING` on x. That arithmetic is written inline as two locals, `lightX` and `darkX`, in `spawnFactionChickensIfNeeded`. Copying it would leave two versions free to drift apart. I pull it into a `spawnX(faction, slot)` helper, and both the spawn code and the new return code use it. The comment with the slot 2 example (light at −15.5, dark at 35.5) moves onto the helper, since that is where the arithmetic now lives. The spawn path gives the same numbers as before.

The slot comes from `gameData.getOrAssignSlot(owner)`. For any chicken this file spawned, the owner already got a slot before spawning, so the call just returns it. For an owner the data has no slot for, the call probably assigns a fresh one. That seems acceptable: the chicken is still placed at a consistent slot position for that owner. Y and z come from `LIGHT_Y`/`LIGHT_Z` or `DARK_Y`/`DARK_Z` according to `getFaction()`.

There is a real edge case in the slot arithmetic. Dark spawns sit at 25.5 + 5·slot. For slot 4 that is 45.5, which is already beyond 43. If I returned such a chicken to its spawn spot, it would be outside again on the very next tick and be teleported every tick forever. So after computing the target I run it through `isOutsideArena`. If it fails, I fall back to the arrival point, which lies at x 0.5, z 38.5 and is inside the square. Light spawns run from −25.5 upward and stay inside for small slots. The same guard covers them if slots ever grow large.

Ridden chickens need care. `onLivingJump` shows that players ride these chickens, via `m_146895_()` as the first passenger. A rider who crosses the edge is already caught by the player loop. If I also teleported the chicken underneath them in the same tick, the two teleports would compete in ways I would rather not depend on. So the chicken loop skips any chicken whose `m_146895_()` is not null and leaves the rider case to the player check. Once the rider is gone, the chicken is handled like any other stray on a later tick.

I also zero the chicken's velocity with `m_20334_(0, 0, 0)` before moving it. A chicken knocked outward would otherwise keep its outward momentum at the new spot. Chickens without an owner UUID are skipped in the query predicate. They are not part of anyone's game, and there is no slot to compute for them. Winners are treated like any other chicken. A winner still in this dimension that strays belongs back in the arena as much as any other. The dimension-change handler only looks at which level the winner is in, so moving it within the same level does not change what that handler sees.

Before moving a chicken I check that the target's chunk is loaded, using `level.m_46749_` as the spawn code does. This keeps the file's habit of never forcing chunk loads from the tick handler. In practice the targets are close to the origin and near the players, so this should rarely skip anything. If it does, the chicken is simply tried again next tick.

For finding strays I reuse the pattern the file already uses: `m_6443_` with a full-dimension `AABB` and a predicate. The predicate does the arena test on `m_20185_()` and `m_20189_()`, so only out-of-bounds owned chickens come back. The new step runs last in `onServerLevelTick`, after the player boundary. The existing order of portal, chickens and players stays unchanged. The header comment describes the per-tick steps "in that order", so it has to name the new fourth step.

Two examples. First, a dark chicken owned by a slot 1 player, at x 50.2, z 3, with no rider. Today nothing touches it and it stays there indefinitely. With the change, the predicate sees |50.2| > 43. The target x is 25.5 + 5 = 30.5, which is inside the arena. The chicken is stopped and moved to (30.5, 8, 0.5). Second, the same situation with slot 4. The target x would be 45.5, which is outside, so the chicken goes to (0.5, 8, 38.5) instead and stays there without bouncing.

For tests, I would pin down several things. A chicken just past 43 on either axis is returned, while one at exactly 43 is not. The target follows faction and slot. A slot whose spawn lies outside the arena falls back to the arrival point. A ridden chicken is not moved. An ownerless chicken is ignored. The player boundary behaviour is identical to before. Chicken spawn positions for slots 0 through 2 match the old inline values.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers for the golden egg dimension and its faction chickens. At the end of
  * each tick of that dimension's level, the handlers place the exit portal if it is missing, give
- * each player there one light and one dark chicken, and send players who stray too far back to an
- * arrival point, in that order. Other handlers boost jumps of a ridden light chicken, cancel other
+ * each player there one light and one dark chicken, send players who stray too far back to an
+ * arrival point, and return unridden faction chickens that wander past the same edge to their
+ * spawn spot, in that order. Other handlers boost jumps of a ridden light chicken, cancel other
  * mob spawns in the dimension, and, after a dimension change, message a player whose winning
  * chicken was left behind. Per-player slot, has-chickens and game-over state is read and written
  * through FactionGameData.
@@ -126,6 +127,7 @@
         placeExitPortalIfNeeded(serverLevel);
         spawnFactionChickensIfNeeded(serverLevel);
         enforceBoundary(serverLevel);
+        enforceChickenBoundary(serverLevel);
     }
 
     // Corner of the 4x4 exit portal frame
@@ -169,6 +171,15 @@
     private static final double LIGHT_X = -25.5, LIGHT_Y = 8, LIGHT_Z = 0.5;
     private static final double DARK_X  =  25.5, DARK_Y  = 8, DARK_Z  = 0.5;
 
+    /**
+     * Spawn x of a faction's chicken for a player slot. Each slot shifts both spawns 5 blocks
+     * along x; slot 2 puts the light chicken at x -15.5 and the dark chicken at x 35.5.
+     */
+    private static double spawnX(FactionChicken.Faction faction, int slot) {
+        double base = faction == FactionChicken.Faction.LIGHT ? LIGHT_X : DARK_X;
+        return base + slot * SLOT_SPACING;
+    }
+
     private static void spawnFactionChickensIfNeeded(ServerLevel level) {
         FactionGameData gameData = FactionGameData.get(level);
         AABB fullDim = new AABB(-30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000);
@@ -196,10 +207,8 @@
             }
 
             int slot = gameData.getOrAssignSlot(playerUUID);
-            // Each slot shifts both spawns 5 blocks along x; slot 2 puts the light chicken at x
-            // -15.5 and the dark chicken at x 35.5.
-            double lightX = LIGHT_X + slot * SLOT_SPACING;
-            double darkX  = DARK_X  + slot * SLOT_SPACING;
+            double lightX = spawnX(FactionChicken.Faction.LIGHT, slot);
+            double darkX  = spawnX(FactionChicken.Faction.DARK, slot);
 
             // Don't spawn if spawn area isn't loaded yet
             if (!level.m_46749_(new BlockPos((int)lightX, (int)LIGHT_Y, (int)LIGHT_Z))) continue;
@@ -233,16 +242,55 @@
      */
     private static final double ARRIVAL_Z = 38.5;
 
+    // Half the side of the square arena on x and z
+    private static final double ARENA_HALF_SIZE = 43;
+
+    private static boolean isOutsideArena(double x, double z) {
+        return Math.abs(x) > ARENA_HALF_SIZE || Math.abs(z) > ARENA_HALF_SIZE;
+    }
+
     private static void enforceBoundary(ServerLevel level) {
         for (var p : level.m_6907_()) {
             if (!(p instanceof ServerPlayer player)) continue;
             double x = player.m_20185_(), z = player.m_20189_();
             // The arena is a square of ±43 blocks on x and z; height is not checked. A player at x
             // = -44 is sent back, while one at exactly 43 stays.
-            if (Math.abs(x) > 43 || Math.abs(z) > 43) {
+            if (isOutsideArena(x, z)) {
                 player.m_6021_(ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z);
             }
         }
     }
 
+    private static void enforceChickenBoundary(ServerLevel level) {
+        FactionGameData gameData = FactionGameData.get(level);
+        AABB fullDim = new AABB(-30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000);
+        List<FactionChicken> strays = level.m_6443_(FactionChicken.class, fullDim,
+                e -> e.getOwnerUUID() != null && isOutsideArena(e.m_20185_(), e.m_20189_()));
+
+        for (FactionChicken fc : strays) {
+            // A ridden chicken is left alone; its rider is handled by the player boundary check.
+            if (fc.m_146895_() != null) continue;
+
+            int slot = gameData.getOrAssignSlot(fc.getOwnerUUID());
+            boolean light = fc.getFaction() == FactionChicken.Faction.LIGHT;
+            double x = spawnX(fc.getFaction(), slot);
+            double y = light ? LIGHT_Y : DARK_Y;
+            double z = light ? LIGHT_Z : DARK_Z;
+            // High slots can put the spawn spot itself past the edge; such chickens go to the
+            // arrival point instead so they are not sent back every tick.
+            if (isOutsideArena(x, z)) {
+                x = ARRIVAL_X;
+                y = ARRIVAL_Y;
+                z = ARRIVAL_Z;
+            }
+
+            // Like spawning, returning waits until the target chunk is loaded.
+            if (!level.m_46749_(new BlockPos((int)x, (int)y, (int)z))) continue;
+
+            // Outward momentum is dropped so the chicken does not keep flying off after the move.
+            fc.m_20334_(0.0, 0.0, 0.0);
+            fc.m_6021_(x, y, z);
+        }
+    }
+
 }
